Several tests in the payment parsing suite promise more in their comments than their assertions check, so real regressions in the parsers can pass unnoticed. The masked card lookup is only checked when R26 has a value. The declined EMV reply is never parsed. Only 0.29 is checked for cent conversion. The "MSR and SMC decide alone" rule is checked with a single entry mode each. The tests should pin down what the comments already claim, so that a break in any of these rules makes a test fail.

The file holds the only direct tests of the static payment helpers, and its comments serve as their specification. Reading each test against its own comment, I find the assertions narrower than the comments in several places. In each of these places a plausible bug in the helper would still pass. I want the checks to cover what the comments already state, and nothing more.

Start with the field lookup. The comment says the R07 lookup "serves R26 for the masked card number" and that an empty value gives null, just like an absent field. Only R07 is checked for the empty and absent cases. getMaskedCardNumber is checked only when R26 has a value, and only with R26 placed after R07. If the masked card path used a different lookup that returned "" for "R26=;", or one that depended on field order, no test would catch it. I will check the empty and absent R26 cases for null. I will also check both fields again with their order swapped, keeping the leading "S01=EX;" that every sample here starts with.

Next is the EMV data. The two fixtures differ only in the four hex digits after the header: "3030" in one, "3035" in the other. The doc comment on EMV_RESPONSE_DECLINED says that "only the decline check can tell them apart". That is misleading, because getEmvResponseData reports those digits as tag 8A, so the map tells them apart too. The emv test also parses only the approved fixture. I will add the declined case: the expected map is the approved one with "8A" set to "3035", and "91" stays "A1B2C3D4". I will reword the constant's comment so it says the issuer response code is the only difference, without claiming which helper sees it.

The decline test relies on that same premise. If someone later edits one fixture's tag 91 bytes, or its header, the pair would differ in more than the code. hasChipDeclined could then pass for the wrong reason. A single assertion guards against this: EMV_RESPONSE_DECLINED with "3035" replaced by "3030" must equal EMV_RESPONSE_APPROVED. "3035" occurs once in the declined string, so the replacement is unambiguous. I prefer asserting the premise directly over building both fixtures from a shared helper, because the constants read clearly as they stand and other tests use them verbatim.

The amount test checks toGatewayReadable only at 0.29. In double arithmetic, 0.29 times 100 is 28.999999999999996, so an implementation that truncates would give "28". The expected "29" shows that rounding is intended. One value is thin cover, though. 0.57 times 100 is 56.99999999999999, which truncation would turn into "56". 1.10 times 100 is 110.00000000000001, and a careless string conversion would carry that fraction. I will assert "57" and "110" for these. I will also convert "110" back through convertFromYouTransactorMagic, which, per the comment just below, reads text without a point as cents. 110 / 100.0 is exactly the double 1.1, so the existing zero delta stays valid and nothing is loosened.

For these values, a truncating converter gives "56" for 0.57 under the current test with no failure. The sharpened test fails on it. A correctly rounding converter gives "57" and "110" and passes both versions.

The POS entry mode test's comment says the MSR and SMC interfaces "decide alone". The test checks MSR only with POS_ENTRY_MODE_CLESS_CHIPPED and SMC only with POS_ENTRY_MODE_KEYED_IN. An adapter that consulted the entry mode first for some modes would still pass. I will loop over the keyed-in, contactless-chip and contactless-swipe constants and expect SWIPED for MSR and CHIPPED for SMC every time. I leave POS_ENTRY_MODE_FALLBACKED out of this loop. The comment singles out fallback only in the NFC case, and a fallback swipe is the kind of pair where asserting an outcome the comments do not state would be guessing.

The loop uses a byte array. The test already passes (byte) 5 and (byte) 0 to fromPosEntryMode, so its parameters accept bytes. The constants are probably byte-typed, or at least compile-time constants that fit a byte, so they are valid in a byte array initializer.

Edge cases I am deliberately not asserting: whether parseResponseToISO gives a null holder or a holder with null data for a field that is absent from the second segment. The present lines only show the empty R41 case through getAdditionalRespData, so I leave that test alone. I also add no new card prefixes. The comment names exactly one prefix per brand, and adding others would be inventing rules.

No production code, test names or fixture values change. Every existing assertion stays exactly as it is, and the only comment rewritten is the one on EMV_RESPONSE_DECLINED. The rest is new assertions and a few comments explaining them. The test imports already cover HashMap, Map, assertEquals and assertNull, so no import is needed.

@@ -26,7 +26,7 @@
     private static final String EMV_RESPONSE_APPROVED = "R07=000;R51=$19454D0012" + "3030" + "9104A1B2C3D4;";
     /**
      * Identical to the approved reply except the four hex digits of the issuer response code, so
-     * only the decline check can tell them apart.
+     * the issuer response code (tag 8A) is the only thing that tells them apart.
      */
     private static final String EMV_RESPONSE_DECLINED = "R07=000;R51=$19454D0012" + "3035" + "9104A1B2C3D4;";
 
@@ -39,6 +39,12 @@
         // An empty value gives null, the same as a field that is absent.
         assertNull(Util.PaymentParser.getGatewayNetworkSuccess("S01=EX;R07=;"));
         assertNull(Util.PaymentParser.getGatewayNetworkSuccess("S01=EX;R26=1;"));
+        // The masked card number follows the same rules: an empty or absent R26 gives null.
+        assertNull(Util.PaymentParser.getMaskedCardNumber("S01=EX;R07=000;R26=;"));
+        assertNull(Util.PaymentParser.getMaskedCardNumber("S01=EX;R07=000;"));
+        // Each field is found on its own, whatever order the fields come in.
+        assertEquals("000", Util.PaymentParser.getGatewayNetworkSuccess("S01=EX;R26=411111XXXXXX1111;R07=000;"));
+        assertEquals("411111XXXXXX1111", Util.PaymentParser.getMaskedCardNumber("S01=EX;R26=411111XXXXXX1111;R07=000;"));
     }
 
     @Test
@@ -64,12 +70,18 @@
         // After the header, "3030" becomes tag 8A; "9104A1B2C3D4" is read as tag 91, length 04,
         // four value bytes.
         assertEquals(expected, Util.PaymentParser.getEmvResponseData(EMV_RESPONSE_APPROVED));
+        // The declined reply is parsed the same way; only tag 8A carries the other code.
+        Map<String, String> expectedDeclined = new HashMap<>(expected);
+        expectedDeclined.put("8A", "3035");
+        assertEquals(expectedDeclined, Util.PaymentParser.getEmvResponseData(EMV_RESPONSE_DECLINED));
         // An empty R51 gives an empty map, not null.
         assertTrue(Util.PaymentParser.getEmvResponseData("R07=000;R51=;").isEmpty());
     }
 
     @Test
     public void chipIsDeclinedUnlessTheIssuerResponseCodeIs00() throws Exception {
+        // The two replies must differ only in the issuer response code, or this test proves nothing.
+        assertEquals(EMV_RESPONSE_APPROVED, EMV_RESPONSE_DECLINED.replace("3035", "3030"));
         assertFalse(Util.PaymentParser.hasChipDeclined(EMV_RESPONSE_APPROVED));
         assertTrue(Util.PaymentParser.hasChipDeclined(EMV_RESPONSE_DECLINED));
     }
@@ -90,6 +102,12 @@
     public void amountConversionsBetweenCentsTextAndDollars() {
         // 0.29 dollars becomes "29" cents, with no leading zeros.
         assertEquals("29", Util.StringConv.toGatewayReadable(0.29));
+        // Amounts whose cent value is not exact in binary are rounded to the nearest cent: 0.57
+        // must not lose a cent and 1.10 must not carry a fraction.
+        assertEquals("57", Util.StringConv.toGatewayReadable(0.57));
+        assertEquals("110", Util.StringConv.toGatewayReadable(1.10));
+        // Reading the cent text back gives the starting amount.
+        assertEquals(1.10, Util.StringConv.convertFromYouTransactorMagic(Util.StringConv.toGatewayReadable(1.10)), 0);
         // Text without a point is read as cents, "1234" giving 12.34; text with a point is read as
         // dollars.
         assertEquals(12.34, Util.StringConv.convertFromYouTransactorMagic("1234"), 0);
@@ -107,6 +125,16 @@
                 PosEntryModeAdapter.POS_ENTRY_MODE_CLESS_CHIPPED, PosEntryModeAdapter.INTERFACE_ACTIVATED_MSR));
         assertEquals(EntryMode.CHIPPED, PosEntryModeAdapter.fromPosEntryMode(
                 PosEntryModeAdapter.POS_ENTRY_MODE_KEYED_IN, PosEntryModeAdapter.INTERFACE_ACTIVATED_SMC));
+        // The same holds whatever the non-fallback entry mode is.
+        for (byte mode : new byte[] {
+                PosEntryModeAdapter.POS_ENTRY_MODE_KEYED_IN,
+                PosEntryModeAdapter.POS_ENTRY_MODE_CLESS_CHIPPED,
+                PosEntryModeAdapter.POS_ENTRY_MODE_CLESS_SWIPED}) {
+            assertEquals(EntryMode.SWIPED, PosEntryModeAdapter.fromPosEntryMode(
+                    mode, PosEntryModeAdapter.INTERFACE_ACTIVATED_MSR));
+            assertEquals(EntryMode.CHIPPED, PosEntryModeAdapter.fromPosEntryMode(
+                    mode, PosEntryModeAdapter.INTERFACE_ACTIVATED_SMC));
+        }
         // With NFC active, the entry mode picks the contactless variant, except that fallback
         // stays FALLBACKED.
         assertEquals(EntryMode.CHIPPED_CONTACTLESS, PosEntryModeAdapter.fromPosEntryMode(
